The one-time import of the legacy autopilot JSON configs can leave last_config.json on disk for good. That file is removed only as a side effect of saving topic update times. So if no topic carries a fetch time and no last request time was stored, or the file has no topics at all, the file stays behind even though its contents were already read or could never be used. The empty legacy autopilot directory also survives the migration.

Once the import has handed its data off, both legacy files should be removed in every case. The directory should go too when nothing else is left in it.

Today migrateLastConfig reads the file, builds four lists in memory, and posts one task per non-empty list. The only code that deletes the file sits inside the task for timedEvents. A topic gets a TimedEvent only when it has its own autopilot_sdk_last_get_remote_config_time, or when prefs_key_last_request_timestamp holds something other than -1. When neither is true for any topic, that task is never queued and the file is never deleted.

The early return for a null topicsNode has the same effect. It leaves the file in place without posting anything. The comment inside the timed task even says so: the file stays on disk when no topic yields a timestamp. That is a known gap, not something that is handled.

Take one example. A last_config.json has two topics, neither with a fetch time, and the preferences lack the request timestamp, so lastUpgradeTimeStamp is -1. Meta entries and current cases are saved, but timedEvents is empty and the file survives. Under the new behaviour the same input still saves the meta entries and cases, and then a deletion task runs after them and removes the file.

In a second example, one topic has a fetch time of 1000. Today the timed task saves the update info and then deletes the file. Afterwards the timed task only saves, and the deletion follows as its own task. The file ends up deleted either way.

There is an ordering point. The existing comment in migrateCurrentConfig says deletion happens only after the data is handed to storage. I keep that property by posting the deletion after all the store tasks in migrateLastConfig. If AppExecutors.postToMain is a plain main-thread post, which it probably is, tasks run in posting order, so the deletion runs last. Even if it ran earlier, nothing would break. Every list is built from the parsed JsonObject before any task is posted, so the tasks never touch the file again.

For the null topicsNode case, I choose to delete as well. migrateCurrentConfig already behaves this way: when its topics node is null it still posts its task, which saves an empty list and deletes the file. A last_config.json without a topics object cannot yield anything on a later pass. This step is gated on the last-launch SDK version being below 6.4.0, and probably does not run again once the launch version is recorded. Keeping the file therefore only wastes space. This does mean a file that readJsonFile fails to parse is also discarded. I accept that, for the same reason and for consistency with the current-config path.

The two delete blocks in the file are near copies. They differ only in the words "current config" and "remote config". I fold them into one helper that takes that description and rebuilds exactly the same warning texts. The failed message stays "Delete … file failed!" with no arguments. The exception message keeps its single %s argument, and I concatenate the description in rather than passing a second format argument. That way the Logger2.warn calls keep the shapes the file already uses. A second small helper posts that deletion as a Runnable, because migrateLastConfig needs it in two places.

The directory part goes in the same helper. After a successful file delete, it looks at the parent directory and removes it only when list() returns an empty array. If list() returns null, or any entry remains, the directory is left alone, so nothing unrelated can be lost. The order of the steps matters here. migrateLastConfig runs before migrateCurrentConfig and posts its deletion first, so by the time the current-config task deletes its file, last_config.json is probably already gone and the directory can go with it. If the order were reversed, the second deletion would still catch the empty directory. Failures here are only logged, like the file deletions. One thing still to check is that the current SDK does not assume the autopilot directory exists without creating it. I expect it creates it on demand, if it uses it at all.

I do not add an exists() check before deleting. The current code calls file.delete() directly and warns when it returns false, and I keep that behaviour and those warnings. If the file delete fails, the helper returns before touching the directory, which could not be empty anyway.

Other options the code suggests are worse. I could delete the file inline before posting, or at the top of migrateLastConfig right after reading. But that breaks the "only after handing to storage" ordering that the current-config path keeps on purpose. I could also queue the timed task unconditionally with an empty list, but that would call saveTopicUpdateInfos with nothing to save just to get the side effect. A separate, final deletion task says what it means.

Some comments need updating. The comment about the four stores now also mentions the trailing deletion task. The comment inside the timed task, which claims the file stays on disk without timestamps, goes away with the delete block it described. The comment in migrateCurrentConfig gains a note that the emptied directory is removed as well. The file-level header still holds, since deletions are still handed to AppExecutors.postToMain.

A test should cover a last_config.json whose topics have no fetch time while the request timestamp is -1, and check that the file is gone after the main queue drains. It should also cover a file without a topics object. A third case is both legacy files present and nothing else in the directory, where the directory should be removed. A fourth places an extra file in the directory and checks that the directory survives. The warning texts for a failed delete should still read as before.

@@ -205,20 +205,15 @@
                 }
             }
             // The save and the file deletion share one posted task, so the file is deleted only
-            // after the cases are handed to storage; delete failures are only logged.
+            // after the cases are handed to storage; the emptied autopilot directory goes with it,
+            // and delete failures are only logged.
             AppExecutors.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     CurrentCaseModel storage = new CurrentCaseModel();
                     storage.attachWithTag(context, Tag.EMPTY);
                     storage.saveCurrentCases(events);
-                    try {
-                        if (!file.delete()) {
-                            Logger2.warn("AP_UpgradeHelper","Delete current config file failed!");
-                        }
-                    }catch (Exception e){
-                        Logger2.warn("AP_UpgradeHelper","Delete current config file exception! exception = %s", e.getMessage());
-                    }
+                    deleteLegacyConfigFile(file, "current config");
                 }
             });
         }
@@ -233,6 +228,9 @@
         JsonObject config = JsonUtils.readJsonFile(filePath);
         JsonObject topicsNode = JsonUtils.getJsonObject(config, "topics");
         if (topicsNode == null) {
+            // Nothing can be migrated from a file without topics, so it is removed rather than
+            // left on disk.
+            postLegacyConfigDeletion(file, "remote config");
             return;
         }
         final List<TimedEvent> timedEvents = new ArrayList<>();
@@ -280,7 +278,7 @@
             metaModels.add(new ProviderEvent(topicId, status, "", remoteConfig.getParamConfig()));
         }
         // Each of the four stores gets its own posted task, queued only when its list is
-        // non-empty.
+        // non-empty. The file deletion is queued after them in every case.
         if (!CollectionUtils.isEmpty(metaModels)) {
             AppExecutors.postToMain(new Runnable() {
                 @Override
@@ -318,17 +316,49 @@
                     TopicUpdateInfoModel storage = new TopicUpdateInfoModel();
                     storage.attachWithTag(context, Tag.EMPTY);
                     storage.saveTopicUpdateInfos(timedEvents);
-                    try {
-                        // The config file is deleted only inside the timed-events task, so it
-                        // stays on disk when no topic yields a timestamp.
-                        if (!file.delete()) {
-                            Logger2.warn("AP_UpgradeHelper","Delete remote config file failed!");
-                        }
-                    }catch (Exception e){
-                        Logger2.warn("AP_UpgradeHelper","Delete remote config file exception! exception = %s", e.getMessage());
-                    }
-                }
-            });
+                }
+            });
+        }
+        // Posted last, so the file goes only after every store task has been queued, whether or
+        // not any topic yielded a timestamp.
+        postLegacyConfigDeletion(file, "remote config");
+    }
+
+    private static void postLegacyConfigDeletion(@NonNull final File file,
+                                                 @NonNull final String description) {
+        AppExecutors.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                deleteLegacyConfigFile(file, description);
+            }
+        });
+    }
+
+    /**
+     * Deletes a legacy config file that has already been read into memory, then removes the
+     * enclosing autopilot directory when nothing else is left in it. Failures are only logged.
+     */
+    private static void deleteLegacyConfigFile(@NonNull File file, @NonNull String description) {
+        try {
+            if (!file.delete()) {
+                Logger2.warn("AP_UpgradeHelper", "Delete " + description + " file failed!");
+                return;
+            }
+        } catch (Exception e) {
+            Logger2.warn("AP_UpgradeHelper", "Delete " + description + " file exception! exception = %s", e.getMessage());
+            return;
+        }
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        try {
+            String[] remaining = directory.list();
+            if (remaining != null && remaining.length == 0 && !directory.delete()) {
+                Logger2.warn("AP_UpgradeHelper", "Delete legacy autopilot directory failed!");
+            }
+        } catch (Exception e) {
+            Logger2.warn("AP_UpgradeHelper", "Delete legacy autopilot directory exception! exception = %s", e.getMessage());
         }
     }
 
